On the background picker, tapping a bundled image returns it at once, and the only view of it beforehand is a small cell in a four-column grid. Similar backgrounds are hard to tell apart at that size, and a wrong guess means opening the screen again. Holding a cell should show that background large, with a choice to use it or go back to the grid. Holding alone must no longer pick anything. A plain tap must keep returning the image immediately, and callers must receive the same result whichever way a bundled image is chosen.

The grid is laid out with four columns, so each bundled background is seen at roughly a quarter of the screen's width. The only item listener set on the adapter is the click listener, and it builds the result, sets RESULT_OK and finishes in one go. There is no step between seeing a thumbnail and having committed to it. For backgrounds that differ in texture or in a detail near an edge, the choice is close to a guess, and correcting it takes another round trip through this screen.

The obvious alternative is to make every tap open a preview. I reject that because it adds a step for people who already know what they want, and because an existing test taps position 2 in recycler_bg and expects to pass straight through the picker. The main screen also launches this activity with a bare Intent, so the feature cannot depend on an extra being supplied. A long press leaves the tap path alone and needs nothing from callers. The adapter offers a long-click listener in the same form as the click listener in use here.

For the preview itself I use a platform AlertDialog holding a single ImageView. A second activity would need a manifest entry and its own result passing, and a dedicated layout would mean a new resource, for what is one picture and two buttons. Setting adjustViewBounds lets the view follow the picture's proportions instead of leaving wide empty bands. The positive button, 使用, accepts the image; 取消, the back button or a touch outside closes the dialog and leaves the grid as it was. The labels are written inline in Chinese, like the 选择背景 title.

There are now two ways to accept a bundled image, and they must not drift apart. The click listener currently assembles the Intent itself, so I move that into returnBundled and call it from both the tap and the dialog. It keeps Flag at 1 and puts Picture as an Int, which matters because a caller reading an Int extra would silently get its default if the type changed. The existing toInt() call can go, since the adapter's items are already Int. The comment about reading Picture as an Int moves with the code it describes, and the file's opening comment gains a sentence on the preview.

Take a tap on position 2. Today it finishes with Flag 1 and the resource id at position 2, and afterwards it gives exactly the same through returnBundled. Now take a hold on position 5. Today nothing here handles it, so releasing the finger most likely counts as an ordinary click and returns the image at position 5. Afterwards the hold opens the preview for that id and the listener returns true, so the release does not also fire a click. Pressing 使用 then returns Flag 1 with that id, while 取消 sets no result and the grid stays open.

The dialog's lifetime needs some care. If the activity is destroyed while a preview is open, for example on rotation, the dialog's window would leak, so I keep a reference in preview and dismiss it in onDestroy. The preview does not come back after such a recreation; the user holds the cell again, which seems acceptable for a passing look. Two cells held with two fingers could also open two dialogs, so showPreview dismisses any earlier one first. Dismissing a dialog that has already closed is harmless.

A test should pin down four things: that a tap still returns at once with Flag 1 and an Int Picture, that a hold on its own neither finishes the screen nor sets a result, that confirming returns the id of the held cell, and that cancelling leaves the grid usable so a later tap works. Destroying the activity with the preview open is worth a check as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a background and returns it to the caller. The choice is either a bundled
  * image from a four-column grid of resource ids, or a file chosen through the media picker from
- * the top-bar button. Both paths finish with RESULT_OK and a "Picture" extra whose type depends on
+ * the top-bar button. Holding a grid cell previews its image, which is returned only if confirmed.
+ * Both paths finish with RESULT_OK and a "Picture" extra whose type depends on
  * "Flag": 1 means an Int resource id, 2 means a file path string.
  */
 package com.bramerel.synthesis.diy.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_picker_bg.*
 
 class PickerBgActivity : BaseAdActivity() {
+    private var preview: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_picker_bg
 
     override fun init() {
@@ -41,17 +46,43 @@
 
         val adapter = BgPickerAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("Flag", 1)
-            // Returns the drawable resource id of the tapped cell, so the caller must read
-            // "Picture" as an Int when "Flag" is 1.
-            intent.putExtra("Picture", adapter.getItem(position).toInt())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnBundled(adapter.getItem(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(adapter.getItem(position))
+            true
         }
         recycler_bg.layoutManager = GridLayoutManager(context, 4)
         recycler_bg.adapter = adapter
         adapter.setNewInstance(loadBackgroundIds())
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows one bundled image large. Only the positive button returns it to the caller.
+    private fun showPreview(resId: Int) {
+        preview?.dismiss()
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageResource(resId)
+        preview = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton("使用") { _, _ -> returnBundled(resId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns the drawable resource id of the chosen cell, so the caller must read "Picture" as
+    // an Int when "Flag" is 1.
+    private fun returnBundled(resId: Int) {
+        val intent = Intent()
+        intent.putExtra("Flag", 1)
+        intent.putExtra("Picture", resId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Each item is a drawable resource id from loadBackgroundIds, bound straight into the cell's
